A sync flags value that has bits without a named constant loses them when shown as text. A value of 3 prints only "STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK", which looks exactly like 1, so the extra bit vanishes from logs and output. Only a value made entirely of unnamed bits, such as 2, shows up as "mask = 2". Mixed values should keep their unnamed bits in the text. Those entries should read back into the same mask from a list of names. Callers should also be able to ask which bits of a value have no name.

Today toString asks getSetBits for the names of the set bits. It maps each name back to its shared constant through getEnum(Vector) and joins the display strings with ", ". getSetBits knows only the two constants. NONE is listed for zero, and FEATURE_CHECK is listed when bit 0 is set. Nothing else is ever listed. The loop only sees those names, so any bit other than bit 0 is silently dropped from the text. The fallback at the end returns getName() only when the string is empty. That rescues a value like 2, whose name from getEnum(long) is "mask = 2". It does not rescue a value like 3, where FEATURE_CHECK is listed and bit 1 disappears.

I want the unnamed remainder to appear in the text as well. I also want it to be something a caller can query directly. The remainder is simply the value ANDed with the complement of the OR of the known constants. I add getUndefinedBits, which computes that from the two constants' getLong values, and hasUndefinedBits as its boolean form. Building the known set from the constants rather than hard-coding 1 keeps the method in step with the constant declarations.

For the text, I use the form the class already uses for unnamed values: "mask = N". getEnum(long) already names such instances that way, and the existing fallback already prints it. Appending ", mask = N" after the named bits keeps one vocabulary for both cases. I considered having getSetBits add a "mask = N" entry itself. But getSetBits is public and returns a Vector that callers may iterate expecting only constant names, so I leave it alone. I only extend its comment to point at the new query.

The append happens only when the remainder is nonzero and the string is already non-empty. A value of 2 still yields an empty list, so it still falls through to getName() and prints "mask = 2" exactly as today. It does not become ", mask = 2" or a doubled entry. Values whose bits are all named produce the same text as before, because the remainder is zero.

Once toString can emit "mask = N" among the names, the reverse direction should accept it too. Otherwise a list of names taken from that text cannot be turned back into a mask. Today getEnum(Vector) returns null for any entry it does not recognise, and that includes "mask = 2". I add a branch that accepts a String entry starting with "mask = " and ORs in the number that follows. If the number does not parse, the entry counts as unrecognised and the whole call returns null, matching the existing rule for unknown entries. This is the one behaviour change a caller could notice outside toString. A vector containing such an entry used to give null and now gives the mask. Entries that were valid before give the same result as before. I update the doc comment to say this.

The instanceof check matters because the Vector is raw. The existing equals comparisons tolerate non-String entries by returning false, and I keep that tolerance instead of casting blindly. Trimming after the seven-character prefix lets a stray trailing space pass. A negative number is accepted because Long.parseLong accepts it, and the mask arithmetic does not care.

Some examples. A value of 3 prints "STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK" today. Afterwards it prints "STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK, mask = 2", and getUndefinedBits returns 2. A value of 1 prints "STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK" both before and after, with getUndefinedBits returning 0. A value of -1 has bit 0 set, so FEATURE_CHECK is listed. The remainder is -1 & ~1, which is -2, so the text becomes "STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK, mask = -2". A vector holding "STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK" and "mask = 2" returns null today. It now returns a new instance of value 3 named "mask = 3", since getEnum(long) creates a fresh instance for every unnamed value.

The appended entry is the raw "mask = N" text whatever CONSTANTS.enum_format says. That matches what the fallback already does for fully unnamed values, and no display strings exist for such bits anyway. The class comment at the top describes how the text is built, so I extend it to mention the appended entry.

A test should pin several things down. Values 0, 1 and 2 must keep their current text. Value 3 must gain the ", mask = 2" suffix. getUndefinedBits must return 0 for 0 and 1, and 2 for 3. getEnum(Vector) must accept "mask = 2" alongside the constant name and return null for "mask = x". The getSync_flags accessor in the input struct builds through getEnum(long) and getLong, which do not change, so it keeps returning the same values.

@@ -3,6 +3,7 @@
  * constant, value 1 is FEATURE_CHECK, and getEnum makes a new instance for anything else. Text is
  * built by toString, which collects set-bit names with getSetBits, turns each back into a constant
  * through getEnum(Vector), and renders it with getNameString according to CONSTANTS.enum_format.
+ * Set bits that no constant names are kept in the text as one trailing "mask = N" entry.
  */
 package emc.widesky.storapi.enums;
 
@@ -71,13 +72,23 @@
       
   /**
    * Builds the mask by ORing the value of each recognised name in v. Empty input returns NONE,
-   * duplicates are harmless, and one unrecognised entry returns null for the whole vector.
+   * duplicates are harmless, and one unrecognised entry returns null for the whole vector. An
+   * entry of the form "mask = N", as toString writes for bits without a constant, contributes N;
+   * if N is not a valid number the entry counts as unrecognised.
    */
   public STOR_ARRAY_SYNC_FLAGS_M getEnum(Vector v) {                       
     long mask = 0;
     for (int i=0; i<v.size(); i++) {
       if (v.get(i).equals("STOR_ARRAY_SYNC_FLGS_NONE")) mask = mask | STOR_ARRAY_SYNC_FLGS_NONE.getLong();
       else if (v.get(i).equals("STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK")) mask = mask | STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK.getLong();
+      else if (v.get(i) instanceof String && ((String)v.get(i)).startsWith("mask = ")) {
+        try {
+          mask = mask | Long.parseLong(((String)v.get(i)).substring(7).trim());
+        }
+        catch (NumberFormatException ex) {
+          return null;
+        }
+      }
       else return null;
     }
     return getEnum(mask);
@@ -126,6 +137,7 @@
     long target = mask.getLong();
     Vector v = new Vector();
     // Zero lists just NONE; a value of 2 lists nothing, since neither constant covers bit 1.
+    // Such unnamed bits are reported by getUndefinedBits instead.
     if ((target == 0 && STOR_ARRAY_SYNC_FLGS_NONE.getLong() == 0) || (target & STOR_ARRAY_SYNC_FLGS_NONE.getLong()) > 0) v.add("STOR_ARRAY_SYNC_FLGS_NONE");
     if ((target == 0 && STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK.getLong() == 0) || (target & STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK.getLong()) > 0) v.add("STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK");
     return v;
@@ -139,6 +151,19 @@
     if ((check_val & val) > 0)
       result = true;
     return result;    
+  }
+
+  /**
+   * Returns the set bits of this value that no named constant covers, e.g. 2 for a value of 3,
+   * or 0 when every set bit has a name.
+   */
+  public long getUndefinedBits() {
+    long known = STOR_ARRAY_SYNC_FLGS_NONE.getLong() | STOR_ARRAY_SYNC_FLGS_FEATURE_CHECK.getLong();
+    return _long & ~known;
+  }
+
+  public boolean hasUndefinedBits() {
+    return getUndefinedBits() != 0;
   }
 
   public boolean isMask() {
@@ -173,6 +198,11 @@
         else
           str = disp_name;
       }
+      // Bits without a constant, e.g. the 2 in a value of 3, are kept as one "mask = N" entry that
+      // getEnum(Vector) reads back.
+      long extra = getUndefinedBits();
+      if (extra != 0 && ! str.equals(""))
+        str = new StringBuffer(str).append(", mask = ").append(extra).toString();
       // When nothing was listed, e.g. for value 2, the own name "mask = 2" is returned instead of
       // an empty string.
       if (! str.equals(""))
